Every upload of CME activity sends all stored searches in a single request. After a long stretch offline the backlog can grow large, so one request carries everything. A single bad search then pushes the whole backlog into the slow one-by-one path, and a dropped connection leaves nothing uploaded. I'd like an optional limit on how many searches go into one upload request, so a backlog is sent in several smaller requests. Each accepted part should leave storage at once. With no limit set, uploads should behave exactly as they do now.

Right now `uploadCmeActivity` reads every stored search from `storageService`, caps each topic view at `tenMinutesMs`, and collects the searches into `subList`. It checks once for an interrupt and then builds a single `CmeLogPostRequest` from the whole list. If that request succeeds, every search read at the start is deleted and `updatesPending` becomes false. A `UtdCommunicationException` returns false and leaves storage alone. Any other `Throwable` hands the entire list to `enableFailOverCase`, which sends one search per request.

The trouble is that request size is unbounded. Each stored search is a finished search with at least one topic view, because `saveCurrentCmeSearch` only stores searches that have views. After a long offline period, the next call from the client's upload job bundles all of them. A communication failure halfway through such a large transfer uploads nothing, and the next attempt starts again from the full set. A server rejection caused by one malformed search forces the failover loop to send every search separately, including all the good ones. A cap on searches per request bounds both costs.

I am adding an integer field `maxSearchesPerUpload` with a default of 0. The service is constructed in the client with exactly two arguments (the client and the storage service), so I do not want to change the constructor. A getter and a setter sit next to `isUpdatesPending`. A value of 0 or less means no limit, which keeps every existing caller on today's behaviour without any change on its side.

Inside `uploadCmeActivity`, the view-time capping and the building of `subList` stay as they are. After that, I compute a batch size: the limit if it is positive, otherwise `subList.size()`. The method has already returned false for an empty or null list, so that size is at least 1 and the loop always advances. The loop walks `subList` in steps of that size. Each batch is copied into a fresh `ArrayList` rather than passed as a `subList` view, because the request object may serialise or keep the list, and a plain `ArrayList` is the same kind of value it receives today.

The interrupt check moves inside the loop, so it runs before every network call instead of once. Its result stays the same: log "Interrupted - returning" and return true. With no limit there is one iteration, so the check happens exactly once before the only request, as now. With a limit, a job stopped by shutdownNow finishes at most the batch in flight. Batches accepted earlier have already been deleted, and the rest stay in storage. I leave `updatesPending` untouched on this path, just as the current code does.

On success, a batch is deleted from storage straight away and `uploadCount` grows by the batch size. That is the main gain: accepted work is never resent. The closing lines after the loop, which set `updatesPending = false`, write the debug line and return true, are only reached when every batch went through.

A communication error still returns false at once, without touching `updatesPending`. Earlier batches are gone from storage, and the failed batch and everything after it remain for the next attempt. Any other throwable now sends only the failed batch and all later searches to `enableFailOverCase`, again as a copied list. Earlier batches were already accepted and deleted, so sending them again would duplicate them on the server. After failover, `updatesPending` is recomputed from storage and the method returns its negation, as before. The comments in that catch block and above the deletion loop change to say they work per batch.

I considered a simpler version: keep a single request but delete only what the server confirms. The request API gives no per-item result, though, so batching is the only way to make partial progress. I also considered always using the per-search path, but that multiplies requests for the common case where nothing is wrong. A batch limit sits between the two, and the person running the client can tune it.

For an example with 250 stored searches and no limit, both the present and the new code send one request holding 250 searches and then delete 250 on success. With the limit set to 100, the new code sends requests of 100, 100 and 50, deleting each part as it is accepted. If the second request throws a `UtdCommunicationException`, the present code would have deleted nothing. The new code has already deleted the first 100, leaves 150 stored, and returns false. If the second request instead fails with a remote server error, the failover pass gets the 150 searches from index 100 onwards, not all 250.

One interaction needs care. `purgeCmeRecords` reads the stored searches, calls `uploadCmeActivity`, and on false deletes every search it read at the start. After a partial batched upload, some of those are already deleted, so `deleteCmeSearchEvent` would be called for records that no longer exist. That is probably harmless in the storage layer, but it still has to be checked. Without a limit, purge sees exactly what it sees today.

The javadoc of `uploadCmeActivity` and the class header both say the searches go in one request. I am updating both to describe the optional limit, per-batch deletion, and that failover covers the failed batch and everything after it. The interrupt sentence in the javadoc also changes, because the interrupt can now come between batches.

Tests should pin down the following. With the default limit, exactly one request is made and all searches are deleted. With a limit of 2 and five stored searches, three requests of 2, 2 and 1 are made. A communication error on the second request leaves three searches stored and returns false. A remote error on the second request sends only the last three through failover. A limit of 0 or a negative limit behaves like no limit. `uploadCount` equals the number of searches in accepted batches.

@@ -2,9 +2,11 @@
  * Tracks a user's CME activity: the current search term and the topic views made under it. The
  * in-progress search is written as JSON to Settings after each change, so init() can restore it
  * after a restart. When a new search replaces it, or on destroy(), the search is stored through
- * StorageService, but only if it has topic views. uploadCmeActivity() sends every stored search in
- * one request, capping each view time at ten minutes. It deletes them on success and falls back to
- * one request per search on failures other than communication errors. updatesPending tells callers
+ * StorageService, but only if it has topic views. uploadCmeActivity() sends the stored searches in
+ * one request, or in batches of at most setMaxSearchesPerUpload() searches when a limit is set,
+ * capping each view time at ten minutes. It deletes each batch once it is accepted and falls back
+ * to one request per search, for the failed batch and every later search, on failures other than
+ * communication errors. updatesPending tells callers
  * whether stored searches still wait for upload.
  */
 package com.renmevan.app.client.services;
@@ -44,6 +46,11 @@
     private CmeSearch currentCmeSearch = null;
     private int uploadCount = 0;
     private int discardCount = 0;
+    /**
+     * Largest number of searches sent in one upload request; 0 or less sends every stored search
+     * in a single request.
+     */
+    private int maxSearchesPerUpload = 0;
     private StorageService storageService;
     /**
      * True when finished searches may be waiting in storage; set by init(), logCmeSearch() and
@@ -139,6 +146,18 @@
         return updatesPending;
     }
     
+    public int getMaxSearchesPerUpload() {
+        return maxSearchesPerUpload;
+    }
+    
+    /**
+     * Limits how many stored searches go into one upload request. A value of 0 or less keeps the
+     * default of one request for everything stored.
+     */
+    public void setMaxSearchesPerUpload(int maxSearchesPerUpload) {
+        this.maxSearchesPerUpload = maxSearchesPerUpload;
+    }
+    
     
     /**
      * A term equal to the current one, ignoring case, is a no-op, so "Asthma" followed by "asthma"
@@ -252,8 +271,9 @@
 
     /**
      * Returns true when everything was uploaded or storage is left empty. It also returns true
-     * when the thread is interrupted before sending. It returns false when nothing is stored or
-     * the server cannot be reached.
+     * when the thread is interrupted before a batch is sent; batches accepted earlier stay deleted
+     * and the rest stay stored. It returns false when nothing is stored or the server cannot be
+     * reached; batches accepted before that are already deleted from storage.
      */
     public boolean uploadCmeActivity() {
         
@@ -276,35 +296,42 @@
             subList.add(cmeSearch);
         }
         
-        // Checked once, before the network call, so a job stopped with shutdownNow skips the
-        // upload and leaves storage untouched.
-        if (Thread.currentThread().isInterrupted()) {
-            log.info("Interrupted - returning");
-            return true;
-        }
-        
-        try {
-            CmeLogPostRequest request = new CmeLogPostRequest(subList);
-            UtdClient.getInstance().getUtdRestClient().performRequest(request);
-            uploadCount += subList.size();
-            log.debug("Uploaded " + subList.size() + " cme items");
-        } catch(UtdCommunicationException ue) {
-            log.info("Unable to upload CME - retrying.");
-            log.debug(ue);
-            return false;
-        } catch(Throwable t) {
-            log.warn("Remote server error: " + t.getMessage(), t);
-            // After any other failure, searches are sent through enableFailOverCase, which deletes
-            // those sent or rejected; the rest are kept for the next attempt.
-            enableFailOverCase(cmeSearchList);
-            updatesPending = storageService.getCmeSearchEvents().size() > 0;
-            // Reports success only if the per-search pass left storage empty.
-            return !updatesPending;
-        }
-        
-        // Deletion happens only after the whole batch was accepted.
-        for(CmeSearch cmeSearch: cmeSearchList) {
-            storageService.deleteCmeSearchEvent(cmeSearch);
+        int batchSize = maxSearchesPerUpload > 0 ? maxSearchesPerUpload : subList.size();
+        for (int start = 0; start < subList.size(); start += batchSize) {
+            List<CmeSearch> batch = new ArrayList<CmeSearch> (
+                    subList.subList(start, Math.min(start + batchSize, subList.size())));
+            
+            // Checked before each network call, so a job stopped with shutdownNow skips the
+            // remaining batches and leaves their searches in storage.
+            if (Thread.currentThread().isInterrupted()) {
+                log.info("Interrupted - returning");
+                return true;
+            }
+            
+            try {
+                CmeLogPostRequest request = new CmeLogPostRequest(batch);
+                UtdClient.getInstance().getUtdRestClient().performRequest(request);
+                uploadCount += batch.size();
+                log.debug("Uploaded " + batch.size() + " cme items");
+            } catch(UtdCommunicationException ue) {
+                log.info("Unable to upload CME - retrying.");
+                log.debug(ue);
+                return false;
+            } catch(Throwable t) {
+                log.warn("Remote server error: " + t.getMessage(), t);
+                // After any other failure, the failed batch and every later search are sent
+                // through enableFailOverCase, which deletes those sent or rejected; the rest are
+                // kept for the next attempt. Earlier batches are already deleted.
+                enableFailOverCase(new ArrayList<CmeSearch> (subList.subList(start, subList.size())));
+                updatesPending = storageService.getCmeSearchEvents().size() > 0;
+                // Reports success only if the per-search pass left storage empty.
+                return !updatesPending;
+            }
+            
+            // Deletion happens only after this whole batch was accepted.
+            for(CmeSearch cmeSearch: batch) {
+                storageService.deleteCmeSearchEvent(cmeSearch);
+            }
         }
         updatesPending = false;
         log.debug("Upload CmeSearch List to Server is successfull");
